When the user switches the device language while offers are still loading, the finished load saves its response as the stored offers of the newly selected language. The next load in that language then first shows offers fetched for the previous one. A load that ends by reusing stored offers can likewise pick up the wrong language's copy. A load should use the stored offers of the language it started with from beginning to end. The response and its stored time should also be saved together, so that a response that cannot be serialized leaves neither behind.

A stored offers response is addressed by the view model's tag, then the cache key, then the selected language. The stored time uses a similar key, which starts with `lastTs` and has no tag. The language suffix is there so that each language keeps its own response. That only works if the suffix names the language the response was fetched for, and the present code does not ensure this.

The cause is that `selectedLanguage()` is called again each time a key is needed. The early read calls it before the fetch. The success branch calls it twice after the fetch, once for the timestamp key and once for the response key, and the `Result.Caching` branch calls it again for its reread. The fetch lies between the first call and the others, and it can take as long as the network needs. `selectedLanguage()` reads a preference, so a language switch in that window changes the keys halfway through one load.

Take a tag of `offers`, a cache key of `LoadOffersDataReq{}`, and a user who goes from `en` to `pl` while the fetch is running. Today the early read looks under `offersLoadOffersDataReq{}en`. After the fetch, the timestamp goes to `lastTsLoadOffersDataReq{}pl` and the response goes to `offersLoadOffersDataReq{}pl`. The response was requested while `en` was selected, so its texts are probably English, yet it now sits in the Polish entry. With the language fixed at the start, the same run reads under `offersLoadOffersDataReq{}en` and writes to `offersLoadOffersDataReq{}en` and `lastTsLoadOffersDataReq{}en`. The Polish entry stays as it was.

The wrong entry does harm beyond a single screen. The next load in Polish publishes it from the early read with the flag true, before its own fetch completes. The fresh `lastTs` value for Polish may make this worse. If the timestamp added to the request is taken from that key, which I think is likely but have not confirmed, the server may answer that nothing has changed, and the English response would then stay in place as current Polish data.

The `Result.Caching` branch has the same fault on the reading side. In the example it looks for the Polish entry although the load began in English. If a Polish entry exists, the load replaces the English offers it published earlier with Polish ones. If none exists, the branch publishes nothing, so whatever the early read published keeps the flag true. Reading under the key from the start of the load gives the stored response that this load was asked about, with the flag false.

I therefore want to build both keys once, before the fetch, and have every later step use them. A small private class, `OffersCacheKeys`, holds the response key and the timestamp key as finished strings. When `cacheKey` is null there are no keys either, so a single null check on `cacheKeys` guards the cache reads and writes just as the check on `cacheKey` does now. The job map keeps using `cacheKey` itself, because the key of a tracked job has never included the language.

A smaller option is to keep the language in a local variable and leave the string templates where they are. That would cure the language switch, but the response key would still be spelled out in three places that have to agree. Another option is to compare the language after the fetch and skip the write when it has changed. That throws away a good response which has a correct place to go, and it does nothing for the `Result.Caching` branch unless the check is repeated there. Fixing the keys up front covers all of these places with one decision.

The success branch has a second way to leave the stored data inconsistent. It applies the timestamp through one editor, and only then calls `result.value.toJson()` and applies the response through another. If that serialization throws, the timestamp has already moved forward while the response under the other key is still the old one, or missing. Since I am replacing both writes anyway, I move them into one helper, `storeOffers`, which takes the finished JSON. The serialization then runs before any editor is opened, and both values go through a single `apply()`. An exception from `toJson()` still leaves the branch as it does today, but neither value has been written by then.

The text of the keys must not change, because responses are already stored under them on devices and the timestamp key may well be read by other code. The order of tag, cache key and language stays, as does the `lastTs` prefix without a tag. When the language does not change during a load, the new strings equal the present ones character for character, so existing entries remain readable and nothing needs migrating. Entries that were already saved under the wrong language are not repaired by this. They disappear when the next successful fetch in that language overwrites them.

What the load publishes after a successful fetch does not change. `initialDataRef` still receives `result.value` with the flag false, even if the language was switched in the meantime. Whether the screen should start a new load after a switch is for the caller to decide, and I leave that alone. A switch that happens before the keys are built is simply the starting language of that load. When two loads in the same view model overlap and started in different languages, the later one still cancels the earlier, because both are tracked under the same `cacheKey`.

The main test uses a repository fake that changes the language preference from `en` to `pl` before it returns a success. It should assert that the response and the timestamp are both under the `en` keys and that nothing was written under the `pl` keys. A second test returns `Result.Caching` after the same switch, with different responses stored for both languages, and expects the `en` response with the flag false. A third leaves the language alone and checks the exact key strings, which guards the stored format.

The comments need to follow the code. The header should say that the language is read once, before the fetch. The remark that the timestamp key has no tag moves to the class that now describes both keys, and the comment in the `Result.Caching` branch should say that it uses the same key as the early read.

@@ -3,8 +3,10 @@
  * caller reads afterwards. The work runs in a child coroutine that the function joins, so the refs
  * are set by the time it returns. A key built from the request tracks the running job in the view
  * model's job map. The same key, with a language suffix, addresses a stored response in shared
- * preferences. A stored response is published first with the flag true, then a successful fetch
- * replaces it with the flag false, while failures set the status ref instead.
+ * preferences. The language is read once, before the fetch, so a load only ever reads and writes
+ * the entry of the language it started with. A stored response is published first with the flag
+ * true, then a successful fetch replaces it with the flag false, while failures set the status ref
+ * instead.
  */
 package app.offerdetails.loading
 
@@ -49,10 +51,18 @@
             viewModel.jobs[cacheKey] = coroutineContext[Job]!!
         }
 
-        if (cacheKey != null) {
-            // The data key is the view model's tag, then the cache key, then the language, so each
-            // language keeps its own stored response.
-            val cached = readCachedOffers("${viewModel.tag}$cacheKey${selectedLanguage()}")
+        // The keys are built before the fetch. The user may select another language while it runs,
+        // and the response must still be stored under the language it was requested for.
+        val cacheKeys = cacheKey?.let { key ->
+            val language = selectedLanguage()
+            OffersCacheKeys(
+                response = "${viewModel.tag}$key$language",
+                timestamp = "lastTs$key$language"
+            )
+        }
+
+        if (cacheKeys != null) {
+            val cached = readCachedOffers(cacheKeys.response)
             if (cached != null) {
                 initialDataRef.element = initialDataRef.element?.copy(offersLoadData = ApiDataModel(request, cached, true))
             }
@@ -71,24 +81,17 @@
             }
             is Result.Success -> {
                 initialDataRef.element = initialDataRef.element?.copy(offersLoadData = ApiDataModel(request, result.value, false))
-                if (cacheKey != null) {
-                    // Remember when this response was stored
-                    val editor = PrefsHelper.prefs.edit()
-                    // Unlike the data key, the timestamp key has no tag.
-                    editor.putLong("lastTs$cacheKey${selectedLanguage()}", System.currentTimeMillis()).apply()
-                }
-                if (cacheKey != null) {
-                    val editor = PrefsHelper.prefs.edit()
+                if (cacheKeys != null) {
                     // This writes under the same key that the early read uses, so the next load
                     // can show this response before its own fetch completes.
-                    editor.putString("${viewModel.tag}$cacheKey${selectedLanguage()}", result.value.toJson()).apply()
+                    storeOffers(cacheKeys, result.value.toJson())
                 }
             }
             is Result.Caching -> {
                 // This rereads the stored response and publishes it with the flag false, unlike
-                // the early read.
-                if (cacheKey != null) {
-                    val cached = readCachedOffers("${viewModel.tag}$cacheKey${selectedLanguage()}")
+                // the early read. The key is the same one, even if the language has changed since.
+                if (cacheKeys != null) {
+                    val cached = readCachedOffers(cacheKeys.response)
                     if (cached != null) {
                         initialDataRef.element = initialDataRef.element?.copy(offersLoadData = ApiDataModel(request, cached, false))
                     }
@@ -99,6 +102,17 @@
 }
 
 /**
+ * Preference keys of one load, built once so that the whole load uses the same language.
+ *
+ * @property response key of the stored response: the view model's tag, the cache key, the language
+ * @property timestamp key of the time the response was stored; unlike [response] it has no tag
+ */
+private class OffersCacheKeys(
+    val response: String,
+    val timestamp: String
+)
+
+/**
  * Language chosen on the device, falling back to the default locale.
  */
 private fun selectedLanguage(): String =
@@ -106,6 +120,18 @@
         "com.gardelia.korek.pref_device_language_selected",
         PrefsHelper.defaultLocale.toString()
     ) ?: PrefsHelper.defaultLocale.toString()
+
+/**
+ * Stores an offers response, already serialized as [json], together with the current time.
+ *
+ * Both values go through one editor, so the timestamp never gets ahead of its response.
+ */
+private fun storeOffers(keys: OffersCacheKeys, json: String) {
+    PrefsHelper.prefs.edit()
+        .putLong(keys.timestamp, System.currentTimeMillis())
+        .putString(keys.response, json)
+        .apply()
+}
 
 /**
  * Reads a stored offers response, or null when nothing is stored under [key].
